Each call to ComponentProvider.get invokes six providers whose results PackManager never receives: event target, callbacks, executor, backend registry, uploader and guard. That does wasted and possibly side-effecting work on every call. If any of them returns an unexpected type, building the PackManager fails even though that value is unused. get should consult only the providers whose values reach PackManager.

Today get pulls a value from almost every provider in field order. It calls eventTargetProvider, callbacksProvider, executorProvider, backendRegistryProvider, uploaderProvider and guardProvider and casts each result to its component type. Then it hands only the request creator, the lazily wrapped key client, the aead component and the lazily wrapped priority mapping to the PackManager constructor. The other values, and the unused read of PackManager.LOG, are dropped at once. Because get runs every time a PackManager is wanted, each unused provider is also invoked every time. If one of those providers builds something, that object is built and thrown away. If one returns something other than the expected type, the cast throws ClassCastException and no PackManager is produced, although PackManager never needed that value.

For example, if eventTargetProvider returns a String, the present get throws at the EventTarget cast. With only the needed providers consulted, the same setup returns a PackManager. Likewise, an uploaderProvider that creates a fresh UploaderComponent per call produces one discarded component per get today and none afterwards.

I keep all ten fields and the constructor signature exactly as they are. Callers construct this class with all ten providers, and the fields are public. Removing fields or parameters would break those callers, and some other code probably reads the fields. Only get changes. It casts the request creator and aead results to PackStorage and AeadComponent as before, and still wraps the key client and priority mapping providers with LazyProviders.lazy rather than calling them. The call order of the providers that remain stays the same: request creator first, then aead. The one difference is that a wrongly typed request creator now fails before aeadProvider is called, because its cast happens straight after its own get.

The header comment claims the other providers are still called on every get, and the inline comments describe the unused casts. Both become false, so the header has to say those providers are kept but not called. A test should verify two things. First, get succeeds when the six unused providers return values of unrelated types. Second, those providers are never invoked, while the request creator and aead providers are invoked once per get.

@@ -1,9 +1,9 @@
 /*
- * Builds a new PackManager from ten injected providers each time get is called. get calls the
- * providers in field order, casting each result to its component type, but wraps the key client
- * and priority mapping providers with LazyProviders.lazy instead of calling them. Only the request
- * creator, the wrapped key client, the aead component and the wrapped priority mapping reach the
- * constructor; the other providers are still called on every get.
+ * Builds a new PackManager from ten injected providers each time get is called. get calls only the
+ * request creator and aead providers, casting each result to its component type, and wraps the key
+ * client and priority mapping providers with LazyProviders.lazy instead of calling them. Only the
+ * request creator, the wrapped key client, the aead component and the wrapped priority mapping reach
+ * the constructor; the other providers are kept but not called by get.
  */
 package com.example;
 
@@ -38,28 +38,12 @@
 
     @Override
     public final Object get() {
-        Object requestCreator = this.requestCreatorProvider.get();
+        // Only providers whose values reach PackManager are consulted here.
+        PackStorage creator = (PackStorage) this.requestCreatorProvider.get();
         // This wraps the provider instead of calling get, so it is not called at this point.
         LazyValue kmsClient = LazyProviders.lazy(this.kmsClientProvider);
-        Object aead = this.aeadProvider.get();
-        // This cast runs even though the value is not passed on, so a provider of the wrong type
-        // fails here.
-        EventTarget eventTarget = (EventTarget) this.eventTargetProvider.get();
-        Object callbacks = this.callbacksProvider.get();
-        Object executor = this.executorProvider.get();
-        Object backendRegistry = this.backendRegistryProvider.get();
+        AeadComponent aeadComponent = (AeadComponent) this.aeadProvider.get();
         LazyValue priorityMapping = LazyProviders.lazy(this.priorityMappingProvider);
-        UploaderComponent uploader = (UploaderComponent) this.uploaderProvider.get();
-        Object guard = this.guardProvider.get();
-        Object logger = PackManager.LOG;
-        // Each of these casts throws ClassCastException if its provider returns another type,
-        // including casts on values PackManager never receives.
-        PackStorage creator = (PackStorage) requestCreator;
-        AeadComponent aeadComponent = (AeadComponent) aead;
-        CallbackRegistry callbackRegistry = (CallbackRegistry) callbacks;
-        ExecutorComponent executorComponent = (ExecutorComponent) executor;
-        BackendRegistryComponent backendRegistryComponent = (BackendRegistryComponent) backendRegistry;
-        GuardComponent guardComponent = (GuardComponent) guard;
         return new PackManager(creator, kmsClient, aeadComponent, priorityMapping);
     }
 }
